The search-options tab can save a search type that does not exist. When the stored type is outside the four entries of the list, the tab opens with nothing selected. A control-click on the selected entry also clears the list. In either case, pressing save writes -1 as the search type. That -1 then goes to the search side as well as the saved common options. The tab should always show exactly one valid search type. Saving should never store a value outside the list, so a bad setting repairs itself instead of spreading.

The tab shows four search types in a JList, and the stored value bee.srch_type is used directly as an index into that list. LoadOpt calls lst_type.setSelectedIndex(bee.srch_type) without checking it. The comment above that call already admits the weakness: JList ignores an index at or past the list size, so such a value leaves no entry selected. A negative stored value probably does the same, because the selection model ignores an index of -1.

SaveOpt is the other half of the problem. It assigns lst_type.getSelectedIndex() to bee.srch_type without checking it, and its comment says plainly that -1 is stored when nothing is selected. The value is then copied into bee.c_file.srch_type and persisted through bee.SaveCmnOpt(). One out-of-range setting therefore turns into -1 after the next save, and -1 is itself out of range on the following load. The broken state never corrects itself.

There is a second way to reach an empty selection. The list uses ListSelectionModel.SINGLE_SELECTION, but in Swing that mode still lets a control-click on the selected entry clear it. A user can open the tab with the correct type showing, clear it by accident, press save, and store -1 without noticing.

Take the first example. The saved options hold srch_type 5. Today LoadOpt asks the list to select index 5. The list has four entries, so the call is ignored and nothing is highlighted. If the user changes only the case checkbox and saves, bee.srch_type becomes -1, bee.c_file.srch_type becomes -1, and -1 is written out. With the change, LoadOpt first maps 5 to the default type 0, so "Beeタイプ" is highlighted. The same save stores 0.

Take the second example. The stored type is 1 and "正規表現タイプ" is selected. The user control-clicks it, and today the list goes blank and save stores -1. With the change, the list puts index 1 back as soon as the click settles, and save stores 1.

The fix needs to know how many search types exist. Today the names live only in a local array inside InitOpt, so nothing else in the class can check an index against them. I move the four names into a static array field, srch_types, in the same order. InitOpt keeps its local srch_narrow but points it at that field, so the list contents and their order stay exactly as they are. Next to the array I add c_srch_type_def = 0 as the fallback. That follows the c_ naming the file already uses for its fixed values, and 0 is the first entry, "Beeタイプ".

A small method, NormSrchType, returns its argument when it is a valid index into srch_types and the default otherwise. LoadOpt and SaveOpt both go through it, so the range rule lives in one place. I considered clamping instead, which would turn 5 into 3 and -1 into 0. But a value outside the list carries no meaning, and jumping to the last type, full-text search, would be an arbitrary choice that looks deliberate. Falling back to the first type is the plain default.

To stop the list going blank, I add a ListSelectionListener, registered in SetEvent next to the save button's listener. It remembers the last valid index in lst_type_last. When a finished selection change leaves the list empty, it selects that index again. It ignores events while getValueIsAdjusting() is true, so a drag is not interrupted halfway. Selecting again from inside valueChanged fires one more nested event, but that event sees a valid index and only updates lst_type_last, so there is no loop. The listener is a field initializer like btn_save_al, so it exists before the constructor body runs SetEvent. It reads lst_type only when an event arrives, by which time InitOpt has created it.

The constructor calls LoadOpt before SetEvent. At that point the listener is not yet attached, so LoadOpt cannot rely on it to record the loaded index. LoadOpt therefore sets lst_type_last itself before selecting. The same code stays correct if LoadOpt is ever called again after registration, because the listener would simply record the same index. I also call ensureIndexIsVisible on the loaded index. The pane is four rows high for four entries, so this normally changes nothing, but it keeps the selection in view if the pane is ever drawn smaller.

SaveOpt keeps a defensive step even with the listener in place. If getSelectedIndex() still returns -1, for example because some other code clears the selection, it falls back to lst_type_last and selects that entry, so the screen matches what is saved. The result still passes through NormSrchType before reaching bee.srch_type, and from there the existing lines copy it into c_file and persist it as before. The case checkbox logic, the b_ds_init call and the order of operations in SaveOpt stay exactly as they are.

Some things deliberately stay the same. LoadOpt does not write the corrected value back into bee.srch_type or bee.c_file.srch_type. It only chooses what the list shows, and the repaired value reaches bee, the search side and the saved options on the next save, through the path save already uses. The format of the saved options does not change: valid values 0 to 3 are stored as before. The public field pnl and the method MakeWin, which WinOpt relies on, are untouched, and the SetPosOpt layout still gives the list four rows.

Two comments become false and need rewriting: the one in LoadOpt about an out-of-range index leaving nothing selected, and the one in SaveOpt about -1 being stored. I replace both with descriptions of the new behaviour. I also describe the default in the comment next to the new fields, so the meaning of index 0 is written down where the names live.

A test should pin down the mapping for boundary values. Stored values 0, 1, 2 and 3 must select the same index. Values 4, 7 and -1 must select index 0. Saving right after loading any of these must put a value from 0 to 3 into bee.srch_type and bee.c_file.srch_type. Further cases should clear the selection programmatically through the selection model, then check that the list shows the previously chosen entry again and that SaveOpt stores it rather than -1. Finally, choosing a different entry and saving must still store that new index, which shows the listener only reacts to empty selections and not to real changes.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import alroza.tool.Assist;
 
@@ -71,6 +73,15 @@
     public JCheckBox cb_insnstv;
 
     JButton btn_save;
+
+    // 検索タイプの一覧（並びが bee.srch_type の値に対応する）
+    static String[] srch_types = {"Beeタイプ","正規表現タイプ","検索エンジン・タイプ","完全テキスト・タイプ"};
+
+    // 検索タイプの既定値。保存値が一覧の範囲外のときはこの値（Beeタイプ）を使う
+    static int c_srch_type_def = 0;
+
+    // 最後に選択された有効な検索タイプ。選択が外れたときに戻す先
+    int lst_type_last = c_srch_type_def;
 
     Hashtable tc_hash = new Hashtable(); // ツールチップテキストハッシュ
 
@@ -113,8 +124,8 @@
      * オプション設定関連
      */
     public void InitOpt() {
-        // リスト
-        String[] srch_narrow = {"Beeタイプ","正規表現タイプ","検索エンジン・タイプ","完全テキスト・タイプ"};
+        // リスト（並びは srch_types の順で、bee.srch_type の値に対応する）
+        String[] srch_narrow = srch_types;
 
         // 部品
         lbl_type = new JLabel("検索タイプ");
@@ -209,6 +220,9 @@
     public void SetEvent() {
         // 保存ボタン
         btn_save.addActionListener(btn_save_al);
+
+        // 検索タイプリスト
+        lst_type.addListSelectionListener(lst_type_sl);
     } // SetEvent
 
     /* === 保存ボタン === */
@@ -220,13 +234,46 @@
         }
     }; // btn_save_al
 
+    /* === 検索タイプリスト === */
+    ListSelectionListener lst_type_sl = new ListSelectionListener() {
+        // SINGLE_SELECTION still lets a control-click clear the selected entry; when a finished
+        // change leaves the list empty, the last chosen type is selected again so the list always
+        // shows one search type.
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) return;
+            int idx = lst_type.getSelectedIndex();
+            if (idx < 0) {
+                lst_type.setSelectedIndex(lst_type_last);
+                return;
+            }
+            lst_type_last = idx;
+        }
+    }; // lst_type_sl
+
+    /**
+     * 検索タイプの正規化
+     * Returns type unchanged when it is an index of srch_types, otherwise c_srch_type_def, so a
+     * negative value or one at or past the number of types is never selected or stored.
+     * @param type 検索タイプ
+     * @return 有効な検索タイプ
+     */
+    public int NormSrchType(int type) {
+        if (type < 0 || type >= srch_types.length) return c_srch_type_def;
+        return type;
+    } // NormSrchType
+
     /**
      * オプション設定読み込み
      */
     public void LoadOpt() {
-        // The stored value is used as a list index; JList ignores an index at or past the list
-        // size, so such a value leaves no entry selected.
-        lst_type.setSelectedIndex(bee.srch_type); // 検索タイプ
+        // The stored value is used as a list index; a value outside the list (negative, or at or
+        // past the number of types) is replaced by the default type so that exactly one entry is
+        // selected. The listener is not registered yet when the constructor runs this, so the
+        // last valid index is recorded here as well.
+        int type = NormSrchType(bee.srch_type);
+        lst_type_last = type;
+        lst_type.setSelectedIndex(type); // 検索タイプ
+        lst_type.ensureIndexIsVisible(type);
 
         // Stored 0 means the box is ticked, i.e. upper and lower case are treated alike; any other
         // value leaves it clear.
@@ -237,8 +284,14 @@
      * オプション保存
      */
     public void SaveOpt() {
-        // getSelectedIndex returns -1 when nothing is selected, and that -1 is what gets stored.
-        bee.srch_type = lst_type.getSelectedIndex(); // 検索タイプ
+        // getSelectedIndex returns -1 when nothing is selected; the last chosen type is selected
+        // again and stored instead, so -1 or any index outside the list is never saved.
+        int idx = lst_type.getSelectedIndex();
+        if (idx < 0) {
+            idx = lst_type_last;
+            lst_type.setSelectedIndex(idx);
+        }
+        bee.srch_type = NormSrchType(idx); // 検索タイプ
 
         // Inverse of LoadOpt: ticked saves 0, clear saves 1, so a load-save round trip keeps 0 and
         // turns any other value into 1.
